The line series on the combined chart is always scaled against 0 to 100. A bean whose line value is above 100 or below zero ends up outside the plotted range, so the curve is cut off just where the figure is most unusual. The scale should stretch to include such values, while charts whose values all lie within 0 to 100 keep the scale they have now.

The right axis gets a hard minimum of 0 and a hard maximum of 100, and the comment beside it admits that this holds whatever getLineValue returns. That suits a percentage that never leaves those bounds, but getLineValue returns a plain int and nothing here limits it. A value beyond either end maps to a position outside the plot area, so the reader loses the point and sees a curve that runs off the edge.

The simplest alternative is to drop both fixed bounds and let the chart library scale the axis from the data. I don't want that: a chart with values between 40 and 55 would then fill the whole height, and two charts that can be compared by eye today would stop being comparable. The 0 to 100 range is worth keeping as a baseline, so I treat it as the smallest range the axis may have and widen only the end that a value passes. Clamping the values is worse still, since it would draw a false figure.

When an end does move, I round it outwards to a multiple of 20. Using the raw extreme would leave the axis ending on an arbitrary number and put the outlying point right on the border. Take line values 60 and 135: today the axis stops at 100 and 135 lies above it; with the new range the axis runs from 0 to 140 and both points fit. The cost is that 60 sits lower, at about 43 percent of the height instead of 60, which is the honest result of a larger scale. Values of -5 and 80 give -20 to 100, where today -5 falls below the bottom.

The boundaries need care. A value of exactly 100 must leave the maximum at 100, and 0 must leave the minimum at 0; both are already multiples of 20, so the rounding does not move them. A value of 120 gives a maximum of 120 and touches the top edge, just as 100 does now. Both ends are set on every pass through this code, so a chart view that is filled again with ordinary values returns to 0 to 100 and keeps nothing from the earlier list. With a negative minimum, zero on the right axis is no longer at the bottom of the plot; I accept that, because the line already has a scale separate from the bars.

The portrait and landscape fund chart fragments both go through setupCombinedChart with the same arguments as before, so they need no change and pick up the same scaling. The class comment calls the right axis fixed, so it has to be reworded too. A test should pin the range for values inside the baseline, for exactly 0 and 100, for 101 (which gives 120), and for a list that passes both ends at once.

@@ -1,7 +1,8 @@
 /*
  * Fills a CombinedChart with one bar series and one smoothed line series, both built from the same
  * list of ComChartBean. The bars use getBarsValue against the left axis, and the line uses
- * getLineValue against a right axis fixed to 0..100. Entry i of each series sits at x = i, and a
+ * getLineValue against a right axis that spans 0..100 and widens only when a line value falls
+ * outside that range. Entry i of each series sits at x = i, and a
  * StartYearFormatter built from the list labels those positions. An empty list takes the else
  * branch, which clears any data and redraws the no-data text instead of styling the chart. The
  * offset argument only sets the extra bottom space under the rotated x labels.
@@ -40,6 +41,27 @@
     public static final int BAR_COLOR = Color.rgb(0x00, 0xcf, 0xd8);
     public static final int LINE_COLOR = Color.rgb(0xff, 0x68, 0x37);
     public static final int DARK_GRAY = Color.rgb(0x33, 0x33, 0x33);
+
+    private static final int LINE_AXIS_MIN = 0;
+    private static final int LINE_AXIS_MAX = 100;
+    private static final float LINE_AXIS_STEP = 20f;
+
+    /**
+     * Returns the {minimum, maximum} of the line axis. The range is never smaller than
+     * LINE_AXIS_MIN..LINE_AXIS_MAX; an end that a line value passes moves outwards to the next
+     * multiple of LINE_AXIS_STEP.
+     */
+    private static float[] getLineAxisRange(List<ComChartBean> list) {
+        int min = LINE_AXIS_MIN;
+        int max = LINE_AXIS_MAX;
+        for (ComChartBean value : list) {
+            min = Math.min(min, value.getLineValue());
+            max = Math.max(max, value.getLineValue());
+        }
+        float axisMin = (float) Math.floor(min / LINE_AXIS_STEP) * LINE_AXIS_STEP;
+        float axisMax = (float) Math.ceil(max / LINE_AXIS_STEP) * LINE_AXIS_STEP;
+        return new float[]{axisMin, axisMax};
+    }
 
 
     public static void setupCombinedChart(CombinedChart chart, final float offset, List<ComChartBean> list) {
@@ -71,10 +93,11 @@
 
                 AxisBase rightAxis = chart.getAxisRight();
                 rightAxis.setDrawGridLines(false);
-                rightAxis.setAxisMinimum(0f);
-                // The line series is scaled against this fixed 0..100 range, whatever values
-                // getLineValue returns.
-                rightAxis.setAxisMaximum(100f);
+                // The line series is scaled against 0..100, widened where needed so that every
+                // value getLineValue returns stays inside the plot.
+                float[] lineAxisRange = getLineAxisRange(list);
+                rightAxis.setAxisMinimum(lineAxisRange[0]);
+                rightAxis.setAxisMaximum(lineAxisRange[1]);
 
 
                 XAxis xAxis = chart.getXAxis();
